The inventory images settings page states which entries it has in two independent places: once when it builds the list, and again when it saves a value. Nothing ties the two together. An entry that is shown but forgotten on the saving side still compiles, and saving it is answered as if the id belonged to another page, so the user's choice is lost. Make the page define its entries once, so that a forgotten half is caught at build time. What the page shows, its order, and the results of saving must stay as they are today.

The page has two halves that have to agree. `get()` builds a `listOf` with the load mode list item and the photofixation `BooleanItem`, each carrying its id from `SettingsItemConst.Data.Invent.Images`. `save()` then runs a `when` over `item.id` with the same two constants written out again, and ends in `else -> return false`. The agreement between these halves is only a convention.

The weak point is that `else` branch. It is correct for an id from another page, but it also swallows an id that this page shows and nobody wired into `save()`. Suppose a third entry is put into the `listOf` and its save branch is forgotten. Today that compiles, `get()` returns the entry, and `save()` returns false for it, which by its own KDoc means that the id is outside this page. The caller is misinformed and nothing is stored. The opposite slip, a save branch for an entry that is never listed, is just as silent.

I want one closed list of the page's entries that both methods have to go through, so a private enum, `PageEntry`, fits well. It has two constants, `LOAD_MODE` and `PHOTOFIXATION`, each holding its existing id. `get()` maps over `PageEntry.entries` and uses an exhaustive `when` to build the item. `save()` looks up the constant by id, returns false if there is none, and then uses a second exhaustive `when` to store the value. With no `else` in either `when`, the compiler rejects a new constant until both methods handle it.

The other shape I considered is a list of small objects, each holding an id, a lambda that builds the item and a lambda that saves it. That puts both halves side by side, but it costs something here. Either `save()` would have to read the current settings and resolve titles just to find the right saver, or the builders would need the settings object passed in through an extra typed parameter. The enum avoids both: `get()` still reads `settingsManager.inventImages` once before the mapping, and `save()` touches the settings manager only inside the matching branch.

Saving should behave the same for every input. With the `IMAGES_LOAD_MODE` id and an `InventImagesLoadMode` value, the present code calls `saveInventImagesLoadMode` and returns true, and the lookup leads to the same call and result. With that id and null, the `as?` cast gives null, nothing is saved and the result is true, before and after. With the `IS_PHOTOFIXATION_ENABLED` id and the string "true", `value == true` is false, so false is stored and true is returned, again in both versions. An id that matches neither constant returns false without obtaining a saver. I am deliberately leaving the lenient treatment of odd values alone, because the comments describe it as intended and it is a separate question.

Order now depends on the enum, since `entries` follows declaration order. `LOAD_MODE` therefore has to come before `PHOTOFIXATION` to keep the list as it is, and the enum's KDoc should say so, because someone could otherwise sort the constants and reorder the page without noticing. The ids keep coming from `SettingsItemConst`, so whatever else relies on those constants is unaffected. The constants' own names are never stored or passed out.

Nothing changes for callers. The enum is private, the signatures of `get()` and `save()` stay, and the constructor still takes the resources provider and the settings manager, which is how the dependency injection definitions and `ApplicationSettingsRepositoryTest` create the class. The file header says that the saver is chosen by the entry id, so I will reword it to point to the single list. No new import is needed, as `InventImagesLoadMode.entries` already relies on the same language feature that `PageEntry.entries` uses.

A test should pin down that `get()` returns one category whose sub-items have the load mode id first and the photofixation id second. The more useful check is a round trip: take every sub-item from `get()`, pass it to `save()` with a fitting value, and expect true each time. One foreign id should still give false, and null for the load mode should still give true with the stored mode unchanged. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory images page from settingsManager.inventImages: a list entry for the load
  * mode, titled by each InventImagesLoadMode's stringValue, and a photo-fixation toggle. Edits are
- * written through settingsManager.inventImages(), chosen by the entry id.
+ * written through settingsManager.inventImages(). PageEntry is the one list of the page's entries:
+ * get() shows each of them and save() finds the edited one there by its id.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.invent
 
@@ -21,6 +22,15 @@
 ) : SettingsItems {
 
     /**
+     * The entries of this page, in the order they are shown. Every when over it goes without an
+     * else, so a new entry does not compile until it can be both shown and saved.
+     */
+    private enum class PageEntry(val id: String) {
+        LOAD_MODE(SettingsItemConst.Data.Invent.Images.IMAGES_LOAD_MODE),
+        PHOTOFIXATION(SettingsItemConst.Data.Invent.Images.IS_PHOTOFIXATION_ENABLED),
+    }
+
+    /**
      * Same constant as the IMAGES CategoryItem in SettingsInventItems.
      */
     override val categoryId: String = SettingsItemConst.Data.Invent.IMAGES
@@ -34,20 +44,22 @@
         return listOf(
             SettingsItem.Category(
                 id = SettingsItemConst.Data.Invent.Images.ID,
-                subItems = listOf(
-                    listItem(
-                        id = SettingsItemConst.Data.Invent.Images.IMAGES_LOAD_MODE,
-                        title = resources.getString(R.string.title_settings_images_load_mode),
-                        entries = InventImagesLoadMode.entries,
-                        value = images.inventImagesLoadMode,
-                        titleOf = { it.stringValue(resources) },
-                    ),
-                    SettingsItem.Detail.BooleanItem(
-                        id = SettingsItemConst.Data.Invent.Images.IS_PHOTOFIXATION_ENABLED,
-                        title = resources.getString(R.string.title_settings_photofixation_enabled),
-                        isChecked = images.isPhotofixationEnabled,
-                    ),
-                )
+                subItems = PageEntry.entries.map { entry ->
+                    when (entry) {
+                        PageEntry.LOAD_MODE -> listItem(
+                            id = entry.id,
+                            title = resources.getString(R.string.title_settings_images_load_mode),
+                            entries = InventImagesLoadMode.entries,
+                            value = images.inventImagesLoadMode,
+                            titleOf = { it.stringValue(resources) },
+                        )
+                        PageEntry.PHOTOFIXATION -> SettingsItem.Detail.BooleanItem(
+                            id = entry.id,
+                            title = resources.getString(R.string.title_settings_photofixation_enabled),
+                            isChecked = images.isPhotofixationEnabled,
+                        )
+                    }
+                }
             )
         )
     }
@@ -57,15 +69,15 @@
      * branch.
      */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
-        when (item.id) {
+        val entry = PageEntry.entries.firstOrNull { it.id == item.id } ?: return false
+        when (entry) {
             // A value that is not an InventImagesLoadMode skips the save through as? and let,
             // while the method still reports true.
-            SettingsItemConst.Data.Invent.Images.IMAGES_LOAD_MODE ->
+            PageEntry.LOAD_MODE ->
                 (value as? InventImagesLoadMode)?.let { settingsManager.inventImages().saveInventImagesLoadMode(it) }
             // Stores true only for a Boolean true; null or any other value stores false.
-            SettingsItemConst.Data.Invent.Images.IS_PHOTOFIXATION_ENABLED ->
+            PageEntry.PHOTOFIXATION ->
                 settingsManager.inventImages().saveIsPhotofixationEnabled(value == true)
-            else -> return false
         }
         // true tells the caller the id was one of this page's two entries.
         return true
